Filling a selection colours every row of the range, so a user who wants the usual striped look for a long table has to select and fill the rows one at a time. Whoever creates a fill action should be able to ask for every other row only, starting with the first row of the selection. The rows in between must be left alone, both when the fill is applied and when it is taken back. A fill created the way it is today must keep colouring every row. A striped fill and a full fill must not count as equal.

The fill action walks its range column by column and, inside each column, row by row from rowStart to rowEnd. For each position it builds a coordinate, fetches the cell view and goes on to the cell checks. The row number itself plays no part in whether a cell is coloured, so the only pattern the action can produce is a solid block. Striping a table therefore takes one fill per row, each of them an action of its own.

The need is small: a choice, fixed when the action is created, between all rows and every other row. I keep it as a boolean rather than a general row step. A step would need a rule for zero and negative values, and an instance that never set it would hold zero, which is useless as a divisor. A boolean that nobody sets is false, and false means the full fill we have now. That also suits the constructor that takes only a factory and a colour: it hands false to the new one, so ActionsFactory, which creates the action with itself and a type, compiles as before and gets the solid fill.

The stripes count from the first row of the range, not from the top of the sheet. If they followed absolute row numbers, the same request would begin with a coloured row in one selection and a bare one in another, and a single-row selection could end up with nothing coloured at all. With the offset taken from range.firstRow, the first row always has offset zero and is always filled, so a single cell or a single row behaves the same with either choice.

Take a range covering rows 3 to 6. Today the row loop treats 3, 4, 5 and 6 alike, and every one of them reaches the cell checks. With striping on, the offsets are 0, 1, 2 and 3, so rows 3 and 5 go on while 4 and 6 are passed over. For rows 4 to 6 the filled ones are 4 and 6. With striping off the row test is true for any row, and the loops do what they do today.

Applying the fill and taking it back have to agree on the rows, so the test lives in one private method that both loops ask. Restoring the whole range would probably give the right colours too, since the comment on the saved colours says every coordinate in the range has an entry. It would still write to cells this action never changed, which is exactly what the in-between rows should be spared. The saved colours can go on covering the full range; the extra entries do no harm.

In both loops I place the test before the cell view is fetched. The call passes true as its second argument, which probably asks for a missing view to be created, and a skipped row should not gain views merely because it lies inside a selection. Testing after the fetch, next to the merge rule, would colour the same cells but leave that side effect behind.

Merged cells keep their present rule on the rows that are filled. An area that starts on a skipped row and reaches into a filled one would be written only at its coordinates in the filled row. Whether that shows on screen probably depends on which cell of the area supplies the drawn colour, and that still has to be checked in the sheet view.

Equality must take the choice into account, because a striped and a solid fill of the same colour over the same range give different sheets. The hash code follows, which changes its numeric value for existing actions too; that matters only if someone stores it, which is unlikely. Tests should pin rows 3 to 6 with striping on and off, a single-row range, a take-back that leaves rows 4 and 6 untouched, and inequality between two actions that differ in nothing but the striping.

@@ -26,6 +26,12 @@
 	private int sheetIndex;
 	
 	/**
+	 * When true, only every other row of the range is filled, beginning with its first row.
+	 * False fills all rows.
+	 */
+	private boolean alternateRows;
+	
+	/**
 	 * Every coordinate in the range gets an entry; 0 is stored where no renderer or cell was
 	 * found.
 	 */
@@ -40,6 +46,15 @@
 	 * time.
 	 */
 	public CellRangeFillAction(ActionsFactory actionsFactory, int fillColor) {
+		this(actionsFactory, fillColor, false);
+	}
+	
+	/**
+	 * Takes range and sheet index in the same way. With alternateRows set, the first, third,
+	 * fifth and so on row of the range is filled and the rows in between are left alone.
+	 */
+	public CellRangeFillAction(ActionsFactory actionsFactory, int fillColor, boolean alternateRows) {
+		this.alternateRows = alternateRows;
 		this.actionsFactory = actionsFactory;
 		this.fillColor = fillColor;
 		this.range = new CellRange(actionsFactory.getSelection().selection);
@@ -72,6 +87,10 @@
 		for (int c = columnStart; c <= columnEnd; c++) {
 			for (int r = rowStart; r <= rowEnd; r++) {
 				CellCoordinate coord = new CellCoordinate(c, r, sheetIndex);
+				// Checked before the lookup, so that skipped rows are not touched at all.
+				if (!isRowFilled(r)) {
+					continue;
+				}
 				CellRenderer cellRend = 
 					actionsFactory.getSelection().getCellViewForSheet(coord, true, sheetIndex);
 				if (cellRend != null) {
@@ -105,6 +124,10 @@
 		for (int c = columnStart; c <= columnEnd; c++) {
 			for (int r = rowStart; r <= rowEnd; r++) {
 				CellCoordinate coord = new CellCoordinate(c, r, sheetIndex);		
+				// Rows the fill left alone have nothing to restore.
+				if (!isRowFilled(r)) {
+					continue;
+				}
 				CellRenderer cellRend = actionsFactory.getSelection().getCellViewForSheet(coord, true, sheetIndex);
 				if (cellRend != null) {
 					if (cellRend.getCell() != null) {
@@ -131,7 +154,16 @@
 	}
 
 	/**
-	 * Equal when fill color, range and sheet index match; the saved colors are not compared.
+	 * Both canZoomIn and canZoomOut go by this, so that they work on the same rows. Rows are
+	 * counted from the first row of the range, not from the top of the sheet.
+	 */
+	private boolean isRowFilled(int row) {
+		return !alternateRows || (row - range.firstRow) % 2 == 0;
+	}
+
+	/**
+	 * Equal when fill color, row choice, range and sheet index match; the saved colors are not
+	 * compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -142,6 +174,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CellRangeFillAction other = (CellRangeFillAction) obj;
+		if (alternateRows != other.alternateRows)
+			return false;
 		if (fillColor != other.fillColor)
 			return false;
 		if (range == null) {
@@ -159,6 +193,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + fillColor;
+		result = prime * result + (alternateRows ? 1231 : 1237);
 		result = prime * result + ((range == null) ? 0 : range.hashCode());
 		result = prime * result + sheetIndex;		
 		return result;
